The symptom analysis pager cannot show a new set of items once the popup is open. The adapter only takes its items in the constructor. Even if the list is changed and the pager is told about it, pages that already exist keep showing the old images, because the adapter never tells the pager that a page is out of date. The popup should be able to hand the adapter a replacement list and see the pager refresh. Pages whose position now holds a different item, or no item at all, should be rebuilt. Pages whose item is unchanged should be kept as they are.

Right now the adapter stores whatever list it receives in `mData` and never touches it again. `getCount` reads the size of that list, treating null as zero. `buildItemView` inflates `item_symptom_analysis_page`, loads the item's `getImage_url()` into the image view when the position is in range and the item is not null, then adds the view to the container and returns it as the page key. Nothing else in the class has anything to do with the data changing.

The gap is in how a `PagerAdapter` refreshes. When `notifyDataSetChanged` is called, the pager asks `getItemPosition` about every page it currently holds. The inherited answer is `POSITION_UNCHANGED`, so every existing page survives. Suppose the popup replaced or mutated its list and notified the pager. The count would change, but the pages next to the current one would go on showing the images they were built with. The only way to really show new items today is to create a new adapter, which resets the pager.

I want two things. The first is a public way to replace the items, which sets `mData` and calls `notifyDataSetChanged`. The second is an override of `getItemPosition` that can tell a stale page from a current one. A page view carries no record of what it shows, so `buildItemView` has to leave one. I plan to set the view's tag to a small private holder with the position the page was built for and the item that was displayed there. In `getItemPosition`, if the tag is such a holder, the list is not null, the position is still inside the list, and the item at that position is the very same instance, I return `POSITION_UNCHANGED`. In every other case I return `POSITION_NONE`, and the pager destroys that page through `destroyItem` and builds a new one through `instantiateItem`.

The code suggests an alternative: always return `POSITION_NONE`. That is correct but rebuilds every page and reloads every image on each change, even when most items stay the same. Another option is to look up the tagged item with `indexOf` and report its new index, so that moved pages are kept. But the bean probably does not override `equals`, so this would be identity anyway. It also gets awkward when the same instance appears twice, since two pages would report the same index. Comparing only the page's own position is simpler and never gives the pager inconsistent answers. A moved item just costs one rebuild.

The tag is set only in the branch where an item is actually shown. A page built for a missing position or a null item therefore has no tag and always counts as stale. That is what I want: such a page shows nothing, rebuilding it is cheap, and it picks up an item if one has appeared. I also extend the existing comment above that branch to say so. The holder stores the item by reference and I compare with `==`, so a list of fresh bean instances, for example after parsing a new response, rebuilds all pages even if the urls match. That is the safe choice. Since the root view is freshly inflated, its tag is probably unused, and `isViewFromObject` still compares the view to the key, which stays the view itself.

For an example, take items [A, B, C] with the pager on position 1, so pages 0, 1 and 2 exist. Replacing the data with [A, D, C] today, by mutating the list and notifying, leaves page 1 showing B's image. With the new lines, page 0 has tag (0, A), `mData.get(0)` is A, and it stays. Page 1 has tag (1, B) but finds D, so it returns `POSITION_NONE` and is rebuilt with D's image. Page 2 stays. Replacing the data with [A] gives a count of 1. Pages 1 and 2 fail the `mData.size() > pageTag.position` check, return `POSITION_NONE`, and are removed. Passing null gives a count of zero, and every page is treated as stale.

The constructor and its parameters stay exactly as they are, so the popup's current `new SymptomAnalysisPagerAdapter(mContext, mSymptomAnalysis)` compiles and behaves the same. The list is still held by reference, not copied. There is one visible difference for callers. Any `notifyDataSetChanged` call, whether through the new method or directly after mutating the list, now really refreshes stale pages instead of leaving them untouched. The popup probably does not notify today, but that still has to be checked.

The file header says the page view is the key the pager tracks. That stays true, but I add a sentence saying that items can be replaced while showing, and that only pages whose position holds a different item are rebuilt.

A test should attach the adapter to a `ViewPager` with three items and replace the middle item. It should check that the first and third page views are the same instances as before and that the middle one is new. It should then shrink the list and check that the extra pages are gone. It should also cover a null list and a list containing a null item, where that page has no tag and is rebuilt on every change.

@@ -2,7 +2,8 @@
  * Supplies one page per symptom item to a ViewPager. Each page is an inflated layout whose image
  * view shows the item's image url through the shared image loader. Pages are added to the
  * container when instantiated and removed when destroyed, and the page view itself is the key the
- * pager tracks.
+ * pager tracks. The items can be replaced while the pager is showing; pages whose position now
+ * holds a different item are rebuilt, and pages whose item is unchanged are kept.
  */
 package com.obvomex.hermes.widget.popupwindow.symptomanalysis;
 
@@ -31,6 +32,15 @@
         mData = data;
     }
 
+    /**
+     * Replaces the items shown by the pager and refreshes it. Pages already created are kept only
+     * if their position still holds the same item; the others are destroyed and built again.
+     */
+    public void setData(List<OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages.
@@ -48,6 +58,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // By default the pager keeps every existing page after notifyDataSetChanged, so pages
+        // would go on showing the images of replaced items.
+        Object tag = ((View) object).getTag();
+        if(tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if(mData != null && mData.size() > pageTag.position
+                    && mData.get(pageTag.position) == pageTag.item) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -62,15 +87,30 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_symptom_analysis_page, null);
         ImageView pageImg = rootView.findViewById(R.id.iv_page_item_View);
         // If the position is out of range or the item is null, the page keeps its image view
-        // empty.
+        // empty and carries no tag, so it is rebuilt on every data change.
         if(mData != null && mData.size() > position) {
             OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean itemsBean = mData.get(position);
             if(itemsBean != null) {
                 ImageLoaderUtil.getInstance().displayImageNoDefault(mContext,
                         R.drawable.ic_home_banner_placeholder, itemsBean.getImage_url(), pageImg);
+                // Remember what the page shows so a later data change can tell if it is current.
+                rootView.setTag(new PageTag(position, itemsBean));
             }
         }
         container.addView(rootView);
         return rootView;
     }
+
+    /**
+     * What a page was built to show: its position at that time and the item placed there.
+     */
+    private static class PageTag {
+        final int position;
+        final OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean item;
+
+        PageTag(int position, OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
